The server-to-server native banner has a fragile load lifecycle. When no bid payload has arrived, a request is accepted but nothing is ever loaded. It then hangs until the timeout. A payload is never cleared, so a later request can reload a payload from an earlier auction. The bid result is never cleared either, so win and loss notices can be sent again for an old round. One listener serves every handler, so late callbacks from an earlier request are reported as if they were current. Handlers whose load or render fails are never released. Each load should stand on its own.

Today the adapter works in three steps. preLoadBid builds a BidRequest, onBidResult stores the payload and the BidResult, and startRequestAd creates an MBBidNativeHandler on the UI thread and calls bidLoad with mPayload. The handler always gets the single field listener mNativeAdListener. That listener drops callbacks only when isTimeOut is set, ctx is null or the activity is finishing. It has no way to tell which handler or which request a callback belongs to.

The clearest gap is the empty-payload path. startRequestAd checks the app id, the unit id and the activity, posts the runnable and returns true. Inside the runnable, an empty mPayload skips bidLoad, and the comment admits that no listener callback follows. Take adIdVals "a,b,c" and no onBidResult in this round, so mPayload is null. Today startRequestAd returns true, a handler is built and left idle, and the request only ends when the timeout fires. The same method already returns false for configurations it cannot load, so the caller probably treats false as an immediate failure. With the change, the same input returns false before anything is posted, and the log says the payload is empty.

The second gap is stale state across rounds. mPayload and resultBidder are written by onBidResult and never cleared. Suppose one round bids and wins. In the next round the SDK is not initialised, so preLoadBid returns null and onBidResult never runs. Today mPayload still holds the old payload, and a startRequestAd would load it again. A later receiveBidResult would also pass the old round's getNurl and getLurl to notifyDisplayWinner. With the change, preLoadBid clears both fields. receiveBidResult then hits its existing resultBidder == null return and sends no notice. Callers will notice this: no win or loss notice goes out for a round that produced no bid result. In the same spirit, startRequestAd copies the payload into a local and clears the field. A payload stands for one auction, so loading it twice is never right.

The third gap is the shared listener. Each startRequestAd replaces mMBNativeHandler, but the old handler keeps the same listener. If a previous load is still in flight when a new one starts, its onAdLoaded can overwrite campaign, build a view into mNativeBannerView and call notifyRequestAdSuccess for the wrong request. isTimeOut cannot catch this. The old load did not time out; it was simply replaced. The remedy has to bind each callback to the request that produced it.

I could detach the listener from the previous handler with setAdListener(null) before creating the next one. That would also cut off onAdClick and onLoggingImpression for an ad that may still be on screen. I could release the previous handler outright, but that risks tearing down a displayed ad. onFinishClearCache is deliberately careful to release only after an impression. So the approach is a request id. A volatile int mRequestId advances in preLoadBid and in startRequestAd. Each handler gets a new listener that remembers the id it was made for.

To keep the listener code where it is, I turn the anonymous class into a named inner class, BidNativeAdListener, that implements NativeListener.NativeAdListener. Its members sit at the same indentation as the anonymous class members did, so the method bodies only change where the checks change. The class holds its requestId and a helper, isObsolete. That helper returns true when the id is no longer current, logging the drop, or when the old conditions hold: isTimeOut, null ctx or a finishing activity. onAdLoadError and both checks in onAdLoaded use it in place of the repeated condition. The render callbacks use it too. Without that, a render that finishes after a newer request started would still call notifyRequestAdSuccess and set isloaded, and a render failure after a timeout would still report a late failure. The anonymous RenderListener lives inside BidNativeAdListener, so an unqualified isObsolete() call from it resolves to the enclosing listener.

onAdClick and onLoggingImpression are deliberately not gated. They describe a view that was registered and added. That view may belong to an earlier request id while still being shown, and dropping its clicks or impressions would under-report.

The fourth gap is failed handlers. When a load errors, the list is empty, the campaign lacks a name or an image URL, or rendering fails, the handler is never used for display. Today it stays in mMBNativeHandler until startRequestAd overwrites it without bidRelease. onFinishClearCache will not release it, because isShowed is false. A small releaseHandler helper calls bidRelease, detaches the listener and nulls the field. The failure paths call it before notifyRequestAdFail, and those after a campaign has been taken also clear campaign and, for render failure, mNativeBannerView. That way startShowAd's own null checks stop a half-built ad from being shown. The failure paths run only after isObsolete has passed, so the handler they release is the one that belongs to that listener. onFinishClearCache keeps its isShowed condition and simply calls the helper. Its comment no longer speaks of a listener field that stays for the next load.

startRequestAd also resets isloaded, campaign and mNativeBannerView when it starts a load. isLoaded then cannot report true, and startShowAd cannot register a view from an earlier load while the new one is in flight. requestTimeOut already null-checks mNativeBannerView, so clearing it is safe there. Inside the runnable I check the id and isTimeOut once more before building the handler. runOnUiThread may run later than the call, and there is no point creating a handler for a request that is already replaced or timed out.

A threading note: mRequestId is written from preLoadBid, which may run off the UI thread, and read in SDK callbacks. Marking it volatile makes each write visible. The increment is not atomic. The bid round, however, drives preLoadBid and startRequestAd one after the other, so two increments racing is unlikely.

Several comments become false and need mending. The file header must describe a per-request listener and the refusal to start without a payload. The isloaded documentation must say startRequestAd clears it too. The mPayload documentation must say the payload is taken once. The resultBidder documentation must say preLoadBid clears it. The comment above the second isObsolete check in onAdLoaded must mention replaced requests, and the one on the startRequestAd guard must mention the payload.

One edge case is a startRequestAd retry with no new bid in between. The payload has been consumed, so the retry returns false instead of reloading the same auction. That is intended. A second edge case is an impression from an ad shown in an earlier round. It still reaches notifyShowAd and sets isShowed, exactly as today. A third: when preLoadBid runs while a load from the previous round is still pending, that load's onAdLoaded or onAdLoadError is now dropped silently. The previous round presumably already ended through its own success, failure or timeout.

Tests should pin down these cases. startRequestAd returns false and posts nothing when onBidResult has not run. A second startRequestAd after one successful call returns false. receiveBidResult after a preLoadBid that returned null does not call notifyDisplayWinner. A listener created for request 1 that delivers onAdLoaded after request 2 has started neither touches campaign nor reports success. A listener for the current request reports failure once and leaves mMBNativeHandler null after onAdLoadError. Clicks and impressions from an older listener are still reported.

@@ -2,10 +2,11 @@
  * Bids for a Mintegral native banner server-to-server and then loads and shows the winning ad.
  * preLoadBid reads the app id and unit id from the comma-separated adIdVals and builds a
  * BidRequest that carries the buyer token. onBidResult stores the payload and price.
- * startRequestAd then creates an MBBidNativeHandler on the UI thread and loads that payload.
- * mNativeAdListener takes the first campaign, builds and renders a NativeBannerView, and reports
- * success. startShowAd registers that view and adds it. onBidResult must run before
- * startRequestAd, because no load starts without a payload.
+ * startRequestAd then takes that payload once, creates an MBBidNativeHandler on the UI thread
+ * and loads it. A per-request listener takes the first campaign, builds and renders a
+ * NativeBannerView, and reports success; callbacks of an earlier request are dropped.
+ * startShowAd registers that view and adds it. onBidResult must run before startRequestAd,
+ * because startRequestAd refuses to start without a payload.
  */
 package com.ads.adapters;
 
@@ -39,8 +40,8 @@
     private NativeBannerView mNativeBannerView;
     private Campaign campaign;
     /**
-     * Set only when rendering succeeds and cleared by preLoadBid, so isLoaded stays false from the
-     * start of a bid round until a view is rendered.
+     * Set only when rendering succeeds and cleared by preLoadBid and startRequestAd, so isLoaded
+     * stays false from the start of a bid round or a load until a view is rendered.
      */
     private boolean isloaded = false;
     /**
@@ -54,20 +55,49 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Bid payload from onBidResult; while it is empty, startRequestAd creates a handler but never
-     * loads.
+     * Bid payload from onBidResult. startRequestAd takes it once and clears it, and refuses to
+     * start while it is empty; preLoadBid clears it at the start of every round.
      */
     private String mPayload;
     /**
-     * Kept so receiveBidResult can pass its win and loss notice URLs.
+     * Kept so receiveBidResult can pass its win and loss notice URLs; cleared by preLoadBid so
+     * notices of an earlier round are never sent again.
      */
     private BidResult resultBidder;
-
-
-    /**
-     * One listener instance is attached to every handler that startRequestAd creates.
-     */
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+    /**
+     * Identifies the current load. preLoadBid and startRequestAd advance it, and each listener
+     * remembers the value it was created with, so load and render callbacks that belong to an
+     * earlier request are dropped instead of being reported for the current one.
+     */
+    private volatile int mRequestId = 0;
+
+
+    /**
+     * Listener for one load. startRequestAd creates a new instance for every handler it builds,
+     * bound to the request id of that load. Load and render results are reported only while that
+     * id is still current; clicks and impressions always pass through, because they belong to a
+     * view that may already be on screen.
+     */
+    private class BidNativeAdListener implements NativeListener.NativeAdListener {
+
+        private final int requestId;
+
+        BidNativeAdListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a load or render result must be dropped: a newer request has replaced this
+         * one, the request has timed out, or the activity is finishing. ctx is cast to Activity.
+         */
+        private boolean isObsolete() {
+            if (requestId != mRequestId) {
+                log("drop callback of request " + requestId + ", current is " + mRequestId);
+                return true;
+            }
+            return isTimeOut || ctx == null || ((Activity)ctx).isFinishing();
+        }
+
         @Override
         public void onAdClick(Campaign campaign) {
             log("onAdClick");
@@ -82,11 +112,13 @@
         @Override
         public void onAdLoadError(String errorMsg) {
             log("onAdLoadError: " + errorMsg);
-            // Callbacks that arrive after a timeout or while the activity is finishing are
-            // dropped, so no late failure is reported; ctx is cast to Activity.
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            // Callbacks that arrive after a timeout, while the activity is finishing or for an
+            // earlier request are dropped, so no late failure is reported.
+            if(isObsolete()){
                 return;
             }
+            // The failed handler never shows anything, so it is released right away.
+            releaseHandler();
             notifyRequestAdFail("onAdLoadError");
 
         }
@@ -94,11 +126,12 @@
         @Override
         public void onAdLoaded(List<Campaign> list, int adType) {
             log("onAdLoaded");
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            if(isObsolete()){
                 return;
             }
             if (list == null || list.isEmpty()){
                 log("素材加载错误");
+                releaseHandler();
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
@@ -108,6 +141,8 @@
             // checked next; a missing name falls through to the failure in the else branch.
             if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
                 if (TextUtils.isEmpty(campaign.getImageUrl())){
+                    campaign = null;
+                    releaseHandler();
                     notifyRequestAdFail("url is null");
                     return;
                 }
@@ -120,8 +155,9 @@
                 MBAdChoice mAdChoice = new MBAdChoice(ctx);
                 mAdChoice.setCampaign(campaign);
 
-                // Checked again so that no banner view is built once the request has timed out.
-                if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                // Checked again so that no banner view is built once the request has timed out
+                // or has been replaced by a newer one.
+                if(isObsolete()){
                     return;
                 }
                 NativeBannerView.Builder builder= new NativeBannerView.Builder();
@@ -141,12 +177,22 @@
                     @Override
                     public void onRenderFail(String msg) {
                         log("onRenderFail: " + msg);
+                        // A late render of a timed out or replaced request is not reported.
+                        if (isObsolete()) {
+                            return;
+                        }
+                        mNativeBannerView = null;
+                        campaign = null;
+                        releaseHandler();
                         notifyRequestAdFail("onRenderFail");
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView nativeBannerView) {
                         log("onRenderSuccess");
+                        if (isObsolete()) {
+                            return;
+                        }
                         notifyRequestAdSuccess();
                         // isLoaded turns true only after success has been reported.
                         isloaded = true;
@@ -155,6 +201,8 @@
                 });
             } else {
                 log("素材加载错误");
+                campaign = null;
+                releaseHandler();
                 notifyRequestAdFail("素材加载错误");
             }
         }
@@ -166,7 +214,18 @@
 
             isShowed = true;
         }
-    };
+    }
+
+    /**
+     * Releases and detaches the current handler, if any.
+     */
+    private void releaseHandler() {
+        if (mMBNativeHandler != null) {
+            mMBNativeHandler.bidRelease();
+            mMBNativeHandler.setAdListener(null);
+            mMBNativeHandler = null;
+        }
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Native Banner " + msg);
@@ -196,11 +255,9 @@
     @Override
     public void onFinishClearCache() {
         // The handler is released, detached and reported closed only after an impression;
-        // otherwise it is left as is. The listener field stays for the next load.
+        // otherwise it is left as is. Handlers that fail to load are released by their listener.
         if (mMBNativeHandler != null && isShowed) {
-            mMBNativeHandler.bidRelease();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
+            releaseHandler();
             isShowed = false;
             notifyCloseAd();
         }
@@ -211,6 +268,11 @@
         log(" preLoadBid");
         isloaded = false;
         isShowed = false;
+        // A new round starts: load callbacks of the previous round are dropped, and its payload
+        // and bid result are forgotten so they can be neither loaded nor reported again.
+        mRequestId++;
+        mPayload = null;
+        resultBidder = null;
 
         //若adIdVals包含多个id,则这里用","分开
         String adID[] = adPlatConfig.adIdVals.split(",");
@@ -286,26 +348,41 @@
 
         log(" unitid: " + unitid);
 
-        // Unlike preLoadBid, this also requires a non-empty app id; returning true means the load
-        // was posted, not that it succeeded.
+        // Unlike preLoadBid, this also requires a non-empty app id and a bid payload; returning
+        // true means the load was posted, not that it succeeded.
         if(TextUtils.isEmpty(appid)||TextUtils.isEmpty(unitid)||ctx == null || ((Activity)ctx).isFinishing()){
             return false;
         }
+        // Without a payload bidLoad could never run and no callback would ever arrive, so the
+        // request is refused here instead of waiting for the timeout.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" payload is empty");
+            return false;
+        }
+        // A payload belongs to one auction, so it is taken here and cannot be loaded twice.
+        final String payload = mPayload;
+        mPayload = null;
+        final int requestId = ++mRequestId;
+        isloaded = false;
+        campaign = null;
+        mNativeBannerView = null;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have been replaced or timed out before this runs.
+                if (requestId != mRequestId || isTimeOut) {
+                    log(" skip load of request " + requestId);
+                    return;
+                }
                 // Requests a single ad and allows video material.
                 Map<String, Object> bannerProperties = MBBidNativeHandler.getNativeProperties("", unitid);
                 bannerProperties.put("ad_num", 1);
                 bannerProperties.put("videoSupport", Boolean.TRUE);
 
                 mMBNativeHandler = new MBBidNativeHandler(bannerProperties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-
-                // With no payload, no bidLoad happens, so no listener callback follows.
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                // Each handler gets its own listener, bound to this request.
+                mMBNativeHandler.setAdListener(new BidNativeAdListener(requestId));
+                mMBNativeHandler.bidLoad(payload);
             }
         });
 
